When the system recreates the number recovery screen, for example after a rotation or while the user is in another app, the recovered number view is gone and the user is back at the first step. The screen also forgets that an SMS was already attempted. Both should survive recreation, so nobody has to request their number a second time. A fresh launch should behave as today.

The result view exists only as changes that onCodeReceived makes to the binding: it hides inputLayout, shows otpLayout, sets the texts and fills phoneInput. None of that is recorded in a field. onCreate hands savedInstanceState to super, inflates a new binding and calls setupViews, so a recreated activity starts with the layout defaults. The framework probably puts the text of phoneInput back by itself, but it does not restore visibility, so the number would sit in a layout that is not showing. sendPending has the same weakness, because it is a plain field that starts as false in every new instance.

This matters here because the flow sends the user out to an SMS app, which is when the process is most likely to be reclaimed. Take the message "Your number is 0198765432". Today onCodeReceived shows 0198765432, and after a rotation the user sees the starting layout again. With the new code, recoveredNumber holds "0198765432", onSaveInstanceState writes it to the bundle, and onCreate shows the same result view. Likewise, if sendPending is true when the activity is destroyed and recreated, it comes back as false today and as true afterwards, so onOtpTimeout and onOtpFailed can still act on the earlier attempt.

I move the view changes into showRecoveredNumber, which both onCodeReceived and onCreate call, so the live and restored screens cannot drift apart. Replaying the raw message through onCodeReceived would need less code, but it would also write display_pre_entered_login_id again on each recreation for a user who is not logged in. That write belongs to the arrival of a message, so it stays in onCodeReceived. I also prefer a nullable recoveredNumber to inferring the state from the visibility of inputLayout, since null then plainly means that no message has arrived. Retaining the activity across configuration changes would not help when the process is killed.

Two edge cases need care. A message without a matching number probably yields an empty string from extractNumber, and the result view is shown for it today. I keep that behaviour, and because the check on restore is for null and not for emptiness, the recreated screen matches the one before it. The other case is a first launch: NewLoginActivity starts this screen with a plain Intent, so savedInstanceState is null and the restore block is skipped. I run the restore after setupViews, so the result view is applied on top of the normal initial setup. The comment on sendPending says that it is set only after the SMS intent starts, which stops being true, so it has to mention the restore as well.

A test should deliver a message containing 0198765432, recreate the activity, and check that otpLayout is visible, inputLayout is gone and phoneInput still holds that number. A second test should recreate the activity after an SMS attempt, call onOtpTimeout, and expect the send label on actionButton. A third should recreate it before any message arrives and expect the starting layout. It is also worth checking that the stored login id is not written again during recreation.

@@ -34,10 +34,20 @@
     private lateinit var binding: ForgotYesNumberBinding
 
     /**
-     * Set only after the SMS intent starts; onOtpTimeout and onOtpFailed read it before changing
-     * the layout.
+     * Set after the SMS intent starts, and restored in onCreate when the activity is recreated;
+     * onOtpTimeout and onOtpFailed read it before changing the layout.
      */
     private var sendPending: Boolean = false
+
+    /**
+     * The number held by the result view, or null while no message has been received.
+     */
+    private var recoveredNumber: String? = null
+
+    companion object {
+        private const val STATE_SEND_PENDING = "send_pending"
+        private const val STATE_RECOVERED_NUMBER = "recovered_number"
+    }
 
 
     /**
@@ -209,17 +219,25 @@
 
 
     /**
-     * Swaps the input layout for the success layout and fills the phone field with the number
-     * pulled from the message. The action button is relabelled for login.
-     */
-    override fun onCodeReceived(code: String) {
+     * Swaps the input layout for the success layout and fills the phone field with the given
+     * number. The action button is relabelled for login.
+     */
+    private fun showRecoveredNumber(number: String) {
+        recoveredNumber = number
         binding.inputLayout.visibility = View.GONE
         binding.otpLayout.visibility = View.VISIBLE
         binding.statusIcon.setImageResource(R.drawable.ic_success)
         binding.headerText.text = getString(R.string.you_are_all_set)
         binding.subtitleText.text = getString(R.string.caption_forgot_yes_number_otp_response)
-        binding.phoneInput.setText(extractNumber(code).trim())
+        binding.phoneInput.setText(number)
         binding.actionButton.text = resources.getString(R.string.text_btn_login)
+    }
+
+    /**
+     * Shows the number pulled from the message in the result view.
+     */
+    override fun onCodeReceived(code: String) {
+        showRecoveredNumber(extractNumber(code).trim())
 
         // The number is stored as the pre-entered login id only for users who are not logged in.
         if (!isLoggedIn()) {
@@ -292,6 +310,17 @@
         setContentView(binding.root)
         trackScreenEvent(getString(R.string.ga_cat_app_event))
         setupViews()
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+            // Null means no message had arrived yet, so the input layout stays in place.
+            savedInstanceState.getString(STATE_RECOVERED_NUMBER)?.let { showRecoveredNumber(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putString(STATE_RECOVERED_NUMBER, recoveredNumber)
     }
 
     override fun onDestroy() {
